The fingerprint check allows its caller to pass no listener, but it handles that by repeating the same null test before every single report, from missing hardware through to a failed read. The repetition hides the actual sequence of checks and is easy to miss when another report is added. Settle the missing-listener case once, with behaviour unchanged for callers with or without a listener.

callFingerPrint reports eight different events: onSupportFailed, onInsecurity, onEnrollFailed, onAuthenticationStart, and the four results forwarded from the AuthenticationCallback. Each of those calls carries its own test that listener is not null. The answer cannot change during a call, because listener is a final parameter, so one question is asked in eight places. What matters in the method, namely the order of the three checks and the start of the scan, is harder to read for it, and a ninth report written without the test would crash only for callers who pass null.

Null has to stay a legal argument. Today a null listener does not stop the method: it still runs the checks, cancels any earlier check, creates a new CancellationSignal and calls authenticate, only without telling anyone. Returning early for null would therefore be shorter but would change what happens, since no scan would start and the earlier one would not be cancelled. I want the same path for both cases, so I choose a listener that ignores every event and pick between it and the caller's listener once, at the top. The rest of the method then talks to target without conditions.

The alternative is a small helper for each event that hides the test, but that only moves the eight tests elsewhere. Splitting off a separate authenticate call for the null case would duplicate the scan start and still leave the three early checks to deal with. The silent listener costs eight empty methods, yet it holds no state, so one shared static instance is enough, and the compiler will demand a new empty method there if the interface ever grows.

Take a device without fingerprint hardware. With a real listener, the present lines find it non-null, call onSupportFailed and return; under the new lines target is that same listener, so it gets the same call and the method returns at the same point. With null, the present lines skip the call and return; the new lines call the empty onSupportFailed and return. On a device that passes all checks, null still leads to cancel, a fresh signal and authenticate, and a later onAuthenticationFailed lands in an empty method instead of a skipped branch.

The order of steps needs care: onAuthenticationStart must still come after the new signal is assigned and before authenticate, because a listener might call cancel from there. The public signature stays as it is, so FingerprintDialog, which passes its own OnCallBackListenr, is unaffected. A test should pin down that a null listener neither throws at any of the three early exits nor prevents the scan from starting, and that a real listener receives each event exactly once with its arguments intact, such as errMsgId and errString on an error.

@@ -13,6 +13,26 @@
 public class FingerprintUtils {
     private static CancellationSignal cancellationSignal;
 
+    /** Stands in when the caller passes no listener; ignores every event. */
+    private static final OnCallBackListenr SILENT_LISTENER = new OnCallBackListenr() {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) { }
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) { }
+        @Override
+        public void onAuthenticationFailed() { }
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) { }
+        @Override
+        public void onEnrollFailed() { }
+        @Override
+        public void onAuthenticationStart() { }
+        @Override
+        public void onInsecurity() { }
+        @Override
+        public void onSupportFailed() { }
+    };
+
     /**
      * Starts a fingerprint check and reports through the listener. Before scanning it checks, in
      * order: hardware present (else onSupportFailed), screen lock set (else onInsecurity) and at
@@ -21,41 +41,42 @@
     public static void callFingerPrint(final OnCallBackListenr listener) {
         Context context = AppApplication.getAppApplication();
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        final OnCallBackListenr target = listener != null ? listener : SILENT_LISTENER;
         if (!manager.isHardwareDetected()) {
-            if (listener != null) listener.onSupportFailed();
+            target.onSupportFailed();
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            if (listener != null) listener.onInsecurity();
+            target.onInsecurity();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            if (listener != null) listener.onEnrollFailed();
+            target.onEnrollFailed();
             return;
         }
         cancel();
         cancellationSignal = new CancellationSignal();
-        if (listener != null) listener.onAuthenticationStart();
+        target.onAuthenticationStart();
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (listener != null) listener.onAuthenticationError(errMsgId, errString);
+                target.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (listener != null) listener.onAuthenticationHelp(helpMsgId, helpString);
+                target.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (listener != null) listener.onAuthenticationSucceeded(result);
+                target.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) listener.onAuthenticationFailed();
+                target.onAuthenticationFailed();
             }
         }, null);
     }
